When the configuration for a batch lists the same monitor URL more than once, the batch builds one tracking event for every copy. A copy that matches the condition for appending a random UUID also becomes a different URL, so nothing further along can tell the copies apart. The same impression is then reported several times.

Callers need a way to ask, when they build a batch, that repeated URLs be dropped so each distinct URL is tracked once. They also need to see how many copies were dropped. Batches built the way they are today must behave exactly as before.

Today the constructor reads the nested data object and then calls parseEvents on it. That method walks the array stored under EventKeys.MONITOR_URLS. It skips empty entries and, for entries that meet its contains checks, appends a separator and a fresh UUID. Each remaining entry becomes a TrackEvent that carries the batch's app key, event name, priority and time. Nothing compares one entry with another. An array that holds the same URL twice yields two TrackEvent objects.

Whether the UUID is appended depends only on the URL's own text. So when one copy of a duplicate gets a UUID, every copy does, and each copy gets a different one. After that point the events really do differ. Downstream code has no means left to fold them together. Duplicates can only be caught here, before the UUID is added.

I want the check to be opt-in. Existing callers build batches with the four-argument constructor. I can't be sure a repeated URL is never intended, for example to weight a report. So the current constructor stays and delegates with the option turned off. A new overload takes an extra boolean. The option has to be known before parseEvents runs, because parsing happens inside the constructor. That rules out a setter called after construction as the main way to enable it. A setter would be of little use anyway: removeEventsKey strips the URL array from the data right after parsing, so there is nothing left to parse again.

I also thought about reading the option from ConfigManager, the way priority is read. That would mean inventing a new setting key that a server would have to start sending. A constructor argument keeps the decision with the caller who builds the batch and touches no remote setting.

Inside the loop I keep a HashSet of the URLs already taken. The check goes after the TextUtils.isEmpty test and before the UUID logic. If the option is on and add returns false, the entry is counted as a duplicate and skipped. Placing it before the UUID logic is the crucial part, since that is the only moment when copies are still equal. Placing it after the empty test means empty entries stay skipped exactly as now and are never counted as duplicates.

I also keep the number of dropped copies. A caller that turns the option on will probably want to know whether it changed anything. The count is stored as a field and read through a getter. It is assigned together with this.events once the list has been built. If the array is missing or empty, or parsing throws, the field keeps its initial 0. A plain getter for the option itself lets code that receives a batch check how it was built.

Equality is the exact String comparison that HashSet uses, so it is case-sensitive with no trimming. Two URLs that differ only in case or in trailing spaces count as distinct. That is deliberate, because those may well be different endpoints. First occurrence wins, and the order of the kept events is the order of the array, since the list is still filled in loop order. When the option is off, add is never called, so both the event list and the count come out as they do today.

As an example, take an array of "a", "a", "", "b", where none of these contain the markers that trigger the UUID. Under the present lines the empty entry is skipped and three TrackEvents come out: "a", "a", "b". With the four-argument constructor the result is the same three, and getDuplicateCount returns 0. With the new constructor and the flag set to true, the result is two events, "a" and "b", and the count is 1. Now take a URL that meets the UUID condition and appears twice. Today it produces two events with different suffixes. With the flag set it produces one event with one suffix and a count of 1.

The field initialisers run before the body of the delegating constructor. So assigning the flag first in the new constructor and then entering the existing try block is safe. The body of that block stays the same, including its catch and log call. The imports need HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should build a batch whose data holds a repeated URL and check three cases. The default constructor keeps every copy. The flag set to true keeps one copy and reports the right count. Empty entries are neither kept nor counted. A second test should use a URL that triggers the UUID suffix and show that, with the flag on, only one event comes out for it.

@@ -9,7 +9,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -21,7 +23,20 @@
 
     private List<TrackEvent> events = null;
 
+    private boolean skipDuplicateUrls = false;
+
+    private int duplicateCount = 0;
+
     public EventBatch(String eventName, String packageName, String appKey, String data) {
+        this(eventName, packageName, appKey, data, false);
+    }
+
+    /**
+     * @param skipDuplicateUrls when true, a monitor url that appears more than once
+     *                          in the batch is tracked only for its first occurrence
+     */
+    public EventBatch(String eventName, String packageName, String appKey, String data, boolean skipDuplicateUrls) {
+        this.skipDuplicateUrls = skipDuplicateUrls;
         try {
             setEventName(eventName);
             setAppKey(appKey);
@@ -52,6 +67,18 @@
         return events;
     }
 
+    public boolean isSkipDuplicateUrls() {
+        return skipDuplicateUrls;
+    }
+
+    /**
+     * @return how many repeated monitor urls were dropped while parsing,
+     * always 0 unless duplicate skipping is enabled
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
 
 
     public void parseEvents(JSONObject data) {
@@ -62,9 +89,15 @@
             JSONArray events = data.optJSONArray(EventKeys.MONITOR_URLS);
             if (null != events && events.length() > 0) {
                 List<TrackEvent> eventList = new ArrayList<TrackEvent>();
+                Set<String> seenUrls = new HashSet<String>();
+                int duplicates = 0;
                 for (int i = 0; i < events.length(); i++) {
                     String event = events.optString(i);
                     if (TextUtils.isEmpty(event)) {
+                        continue;
+                    }
+                    if (skipDuplicateUrls && !seenUrls.add(event)) {
+                        duplicates++;
                         continue;
                     }
                     if (event.contains(Base64DecryptUtils.decrypt(new byte[]{}, 153)) && !event.contains(HexDecryptUtils.decrypt(new byte[]{}, 147))) {
@@ -84,6 +117,7 @@
                     eventList.add(trackEvent);
                 }
                 this.events = eventList;
+                this.duplicateCount = duplicates;
             }
         } catch (Throwable e) {
             Logger2.i(Base64DecryptUtils.decrypt(new byte[]{}, 13), Base64DecryptUtils.decrypt(new byte[]{}, 184) + e.getMessage());
